The back button draws exactly the same whether or not the user is touching it, so a tap gives no visual feedback. The class already keeps an on/off flag, a corner radius and a backdrop alpha, but draw ignores all three. The parent view also has to work out the button's bounds on its own, because draw centres the image on the origin while shifting it by half the float size. The button should show a clear pressed look while held, and it should answer whether a touch point falls on it, in the same coordinates draw uses.

Today draw saves the canvas, picks a bitmap and translates by half of mWidth and mHeight. It then calls drawImage with the integer-truncated sizes, which draws the bitmap with a null paint, and restores the canvas. The picked bitmap is either the custom icon from DRManager or the drawable named "back". Whatever the state of the widget, the output is the same bitmap at full opacity. setOn stores mOn and logs it, and the comment in that method says outright that draw does not read mOn. CORNER_RADIUS and BG_ALPHA are declared and never used. The pieces for a pressed appearance exist, but nothing connects them to the drawing.

That is the gap I want to close. A button that does not react when touched feels broken, especially as a way back out of a camera-style viewfinder. The parent holds a Back built from a scaled button size and calls draw on it each frame. So the natural place for the pressed look is inside draw, driven by the flag the class already stores.

I am keeping setOn as the way to switch the state instead of adding a second setter. The flag already exists, it is already logged, and a new name would leave two ways to express the same thing. The Javadoc still says "Turns the torch on/off", which is plainly inherited wording. I will rewrite it to describe the pressed state. I will also fix the inline comment that says draw does not read mOn, because it becomes false. The log text itself stays as it is. Nothing about the pressed look needs it to change, and I don't want to touch output that something might grep for.

For the pressed look I will use the two idle constants as their names suggest. First, a filled rounded rectangle with radius CORNER_RADIUS, painted in black at alpha BG_ALPHA, behind the icon. Second, the icon drawn with a paint whose alpha is lowered to a new PRESSED_ICON_ALPHA of 200, so it reads as pushed in. The backdrop is a RectF from 0,0 to the truncated width and height. It is drawn after the translate, so it covers exactly the box the bitmap lands in. The constructor comment already says a size of 99.7 gives a 99-pixel destination, and the backdrop uses the same truncation so the two line up to the pixel. Both paints and the rectangle are created once in the constructor. Allocating them on every frame would add garbage in a method the parent calls on every redraw.

One decision matters for leaving the unpressed case untouched. Today the bitmap goes to canvas.drawBitmap with a null paint. If I drew through a Paint all the time, the default flags of a fresh Paint could change filtering slightly compared with null. So in the unpressed branch I keep calling the existing public drawImage with the same arguments as now: 0, 0, the truncated sizes, 0, 0. That path still ends in drawBitmap with a null paint, so the normal look does not change at all. Only the pressed branch uses the new paint.

To pass a paint I need a drawImage variant that takes one. The public eight-argument drawImage may be called from elsewhere, so I won't change its signature. I am adding a private seven-argument overload that takes Canvas, Bitmap, x, y, width, height and a Paint. It builds the destination Rect and calls drawBitmap with a null source and the given paint. The two overloads differ in parameter count, so a call with literal ints always resolves to the public one, and nothing that compiles today resolves differently. The public method's comment about the null source rectangle stays true.

The second half of the feature is hit testing. A parent that wants to call setOn(true) on touch-down and setOn(false) on release has to know whether the touch landed on the button. Today it would have to repeat the translate arithmetic and the int truncation itself and hope it matches. I am adding contains(dx, dy), where dx and dy are the touch point's offset from the origin the button is centred on. That is the same origin the caller has when it calls draw. Inside, the left edge is minus mWidth over two and the right edge is that plus the truncated width; the top and bottom follow the same pattern with the height. That is exactly the span drawImage fills after the translate. Left and top are inclusive and right and bottom exclusive, matching how Rect treats its edges.

Take a button of width 100. Today there is nothing to query, and the caller's guess might be symmetric, from -50 to 50. With the new method, dx of -50 is inside and dx of 49.9 is inside, but dx of 50 is outside, because the drawn box runs from -50 up to, but not including, 50. Now take a width of 99.7. The drawn box runs from -49.85 to 49.15, since the translate uses the float half but the destination width is 99. A symmetric guess of ±49.85 would accept dx of 49.5, while contains rejects it. That is correct, because no pixel of the button is drawn there. The point of asking the button is that it uses the very arithmetic draw uses.

I am also adding isOn so a touch handler can check the current state before invalidating. Then a move event that stays inside the button does not cause redundant redraws. It is a one-line getter over the existing field.

I considered making the pressed state toggle on its own inside contains, or storing touch coordinates in Back. I decided against both. Back has no access to the view's invalidate and knows nothing of event types, and mixing hit testing with state changes makes the method surprising. Keeping contains a pure query and setOn the only mutator leaves the parent in control of when to redraw. That is also where the draw call comes from.

Edge cases. If the sizes are zero or negative, the RectF is empty or inverted. drawRoundRect then draws nothing useful, and contains returns false everywhere because no value can be at least left and below a right edge that is not greater. Both outcomes are sane. The bitmap choice is untouched, so the custom-icon and resource paths behave as today in both states. Because draw still brackets everything in save and restore, the extra drawRoundRect call does not leak any transform to the caller. The paints are fixed after construction, so there is no state that changes between frames other than mOn.

Nothing else in the class depends on the parts I am changing. createBoltPath is still unused and I am leaving it as it is. The header comment at the top of the class describes draw in detail, so I am extending it to mention the pressed backdrop and dimming and the hit test. Otherwise it would describe only half of what draw now does.

A test should pin down a few things. contains must accept the top-left corner of the drawn box and reject the bottom-right corner, for an integral size like 100 and a fractional size like 99.7. A fresh Back must report isOn false, and setOn(true) followed by isOn must return true. With a recording or mock Canvas, draw must issue no drawRoundRect and a drawBitmap with a null paint when unpressed. When pressed, it must issue one drawRoundRect with radius 5 over the truncated box, then a drawBitmap whose paint alpha is 200. Finally the save and restore count must stay balanced in both cases.

@@ -2,17 +2,23 @@
  * Draws a back-button bitmap scaled to a fixed size and centered on the canvas's current origin.
  * The bitmap is the icon set through DRManager when one exists, otherwise the package's drawable
  * named "back". draw saves the canvas, shifts the origin by half the size, hands the bitmap to
- * drawImage and restores the canvas, so the caller's transform is left unchanged. A helper also
- * builds a small bolt-shaped Path centered on the origin.
+ * drawImage and restores the canvas, so the caller's transform is left unchanged. While the button
+ * is pressed (setOn(true)), draw also paints a translucent rounded backdrop behind the bitmap and
+ * dims the bitmap slightly. contains answers whether a point, given as an offset from that same
+ * origin, falls inside the drawn box. A helper also builds a small bolt-shaped Path centered on
+ * the origin.
  */
 package dalravex.drcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -23,6 +29,12 @@
 @NBSInstrumented
 class Back {
     private boolean mOn = false;
+
+    // Backdrop painted behind the icon while the button is held down.
+    private final Paint mBgPaint;
+    private final RectF mBgRect;
+    // Icon paint used only while pressed; its lowered alpha makes the icon read as pushed in.
+    private final Paint mIconPaint;
 
     private static final String TAG = Back.class.getSimpleName();
 
@@ -35,6 +47,8 @@
 
     private static final int BG_ALPHA = 96;
 
+    private static final int PRESSED_ICON_ALPHA = 200;
+
     /**
      * Standard constructor.
      */
@@ -43,6 +57,17 @@
         // 99-pixel destination.
         mWidth = parentWidth;
         mHeight = parentHeight;
+
+        // Created once here so draw does not allocate on every frame.
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(Color.BLACK);
+        mBgPaint.setAlpha(BG_ALPHA);
+        // Same truncated box the bitmap is drawn into, so the backdrop lines up with the image.
+        mBgRect = new RectF(0, 0, (int) mWidth, (int) mHeight);
+
+        mIconPaint = new Paint();
+        mIconPaint.setAlpha(PRESSED_ICON_ALPHA);
     }
 
     /**
@@ -69,7 +94,13 @@
         // Shifting by half the size centers the image on the incoming origin; with width 100 and
         // height 60 the bitmap covers (-50,-30) to (50,30).
         c.translate(-mWidth / 2, -mHeight / 2);
-        drawImage(c, back, 0, 0, (int) mWidth, (int) mHeight, 0, 0);
+        if (mOn) {
+            c.drawRoundRect(mBgRect, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+            drawImage(c, back, 0, 0, (int) mWidth, (int) mHeight, mIconPaint);
+        } else {
+            // Unpressed drawing keeps the null paint, so the normal look is unchanged.
+            drawImage(c, back, 0, 0, (int) mWidth, (int) mHeight, 0, 0);
+        }
 
         c.restore();
     }
@@ -92,13 +123,42 @@
     }
 
     /**
-     * Turns the torch on/off.
+     * Scales the whole bitmap into the given box using the given paint.
+     */
+    private void drawImage(Canvas canvas, Bitmap image, int x, int y, int width, int height, Paint paint) {
+        Rect dst = new Rect(x, y, x + width, y + height);
+        canvas.drawBitmap(image, null, dst, paint);
+    }
+
+    /**
+     * Sets the pressed state. While pressed, draw paints a translucent rounded backdrop behind
+     * the icon and dims the icon; the parent view has to invalidate to show the change.
      */
     public void setOn(boolean on) {
-        // Only logs and stores the flag; draw does not read mOn.
+        // Logs and stores the flag; draw reads mOn to choose the pressed look.
         Log.d(TAG, "Torch " + (on ? "ON" : "OFF"));
         mOn = on;
 
+    }
+
+    /**
+     * Returns whether the button is currently drawn as pressed.
+     */
+    public boolean isOn() {
+        return mOn;
+    }
+
+    /**
+     * Hit test in the coordinates draw uses: dx and dy are the offsets of a point from the
+     * origin the button is centered on. The box matches the drawn bitmap exactly, with the
+     * left and top edges inclusive and the right and bottom edges exclusive.
+     */
+    public boolean contains(float dx, float dy) {
+        float left = -mWidth / 2;
+        float top = -mHeight / 2;
+        float right = left + (int) mWidth;
+        float bottom = top + (int) mHeight;
+        return dx >= left && dx < right && dy >= top && dy < bottom;
     }
 
     /**
